Channel ids of 10000 and above all share the "Huodong" activity entry when an icon is looked up, but reading the public channel name map with such an id returns null. An activity channel therefore shows the right icon next to a missing name. Name lookups should fold these ids the same way the icon lookups already do, so every id gets a name that matches its icon.

Today both icon lookups, getMoreChannelImage and getMainChannelImage, turn any cid of 10000 or more into 10000 before reading their map. That is how an activity channel such as 10005 gets the huodong icon. The channelName map is filled with the same keys, including 10000 mapped to "Huodong", but it is a plain HashMap. Callers read it directly: the home activity calls channelName.get(item.getCid()), and the more-channel popup builds its fromName from it. Nothing folds the id on that path. So channelName.get(10005) returns null, while getMainChannelImage(10005) returns home_huodong_select. The mismatch comes from the folding rule being written inline in each icon method and never applied to the name map.

Callers use the field itself, not a method, so adding a getter would leave them broken. Changing the field's type would break them too. The compatible fix is to keep the field a HashMap<Integer, String> and back it with an anonymous subclass whose get folds Integer keys before looking them up. The existing call sites then compile unchanged and get "Huodong" for 10005. I also move the folding rule into one private helper, foldChannelId, and use it from the anonymous map and from both icon methods. That way the three paths cannot drift apart again. I'm not folding at insert time, and I'm not overriding containsKey or getOrDefault. Only get is used by callers, and keeping the override narrow keeps it obvious.

Edge cases. The helper takes an Integer and compares it with >=, so a null cid passed to either icon method still throws NullPointerException on unboxing, exactly as now. In the map override, only keys that are instanceof Integer go through the helper. channelName.get(null) or get with a non-Integer key falls through to super.get and returns null, as HashMap does today. The override has to call super.get, not get, or it would recurse. The anonymous class is created in a static method, so it holds no outer instance. It gets a serialVersionUID because HashMap is serializable. The constant 10000 stays the same everywhere. Ids below it, such as 422 or 7, are looked up unchanged.

Examples with values. channelName.get(10005) is null now and "Huodong" afterwards. channelName.get(7) is null before and after, because 7 has no entry. getMainChannelImage(12000) still yields home_huodong_select. getMoreChannelImage(422, true) still yields home_vip_press, and getMoreChannelImage(10005, false) still yields home_huodong_normal.

A test should pin down that channelName.get returns "Huodong" for 10000, 10005 and a large id like 99999. It should also check that get(422) is "VIP", that get(7) and get(null) are null, and that both icon methods give the same results as before for 422, 10000 and 12000, with a null cid still throwing.

@@ -115,7 +115,19 @@
 	
 	/** 频道分类名初始化   */
 	private static void initChannelName(){
-		channelName = new HashMap<Integer, String>();
+		// get folds ids of 10000 and up onto the 10000 entry, the same way the icon lookups do,
+		// so a caller reading the map directly gets "Huodong" for 10005 instead of null.
+		channelName = new HashMap<Integer, String>(){
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String get(Object key) {
+				if (key instanceof Integer) {
+					return super.get(foldChannelId((Integer) key));
+				}
+				return super.get(key);
+			}
+		};
 		channelName.put(5, "Funny");
 		channelName.put(1, "Variety");
 		channelName.put(29, "Hot");
@@ -137,30 +149,32 @@
 		channelName.put(422, "VIP");
 	}
 	
+	/**
+	 * Ids of 10000 and up all share the 10000 entry, e.g. 10005 becomes 10000, while 422 is
+	 * returned as is; a null cid throws NullPointerException when it is unboxed for the comparison.
+	 */
+	private static Integer foldChannelId(Integer cid) {
+		if (cid >= 10000) {
+			return 10000;
+		}
+		return cid;
+	}
+
 	/** 根据频道id取图标资源 **/
 	public static Integer getMoreChannelImage(Integer cid,boolean isSelected) {
-		// Ids of 10000 and up share the 10000 icon, e.g. 10005 becomes 10000 and gets the huodong
-		// icon, while 7 has no key and returns null; a null cid throws NullPointerException when
-		// it is unboxed for this comparison.
-		if(cid>=10000){
-			cid = 10000;
-		}
+		// 10005 gets the huodong icon, while 7 has no key and returns null.
+		Integer channelId = foldChannelId(cid);
 		// The flag only chooses between the pressed map and the normal map; the id handling is
 		// identical for both.
 		if(isSelected){
-			return channelSelectedDrawableMap.get(cid);
+			return channelSelectedDrawableMap.get(channelId);
 		}else{
-			return channelDrawableMap.get(cid);
+			return channelDrawableMap.get(channelId);
 		}
     }
 	/**主页底部的导航图标*/
 	public static Integer getMainChannelImage(Integer cid) {
-		Integer channelId=cid;
-		// Same folding as getMoreChannelImage, e.g. 12000 reads the 10000 entry, while 422 is
-		// looked up as is.
-		if (cid >= 10000) {
-			channelId = 10000;
-		}
-		return channelMainDrawableMap.get(channelId);
+		// Same folding as getMoreChannelImage, e.g. 12000 reads the 10000 entry.
+		return channelMainDrawableMap.get(foldChannelId(cid));
 	}
 }
